The login screen only prefills the phone field when the caller passes a number, which happens after registration. Anyone opening it from the guide, or after being sent back because their session expired, has to type their full phone number again every time. The screen should remember the phone number of the last successful login on this device and show it the next time, with the cursor in the password field. A number passed in by the caller still takes priority. Failed or incomplete logins must not change the remembered number.

The screen reads the "number" extra in onCreate and copies it into et_phone only when it is present. Otherwise the phone field starts empty. That is the common case: opening from the guide passes no extra, and the expired-session path probably only sets "expired_login", judging by the showNotice branch. After a successful login, parseData stores the access token and the User, but nothing keeps the phone number the user typed. The screen has nothing to offer the next time it opens.

So the need is simple. Keep the phone number from the last login that really succeeded, and use it as the default when no number is passed in. The username field of the password grant is the trimmed phone number, so that trimmed string is the right thing to keep.

Where should it be stored? The obvious candidate is MyApplication.getSharedUserInfo(), which the file already writes the access token into. I don't want to put it there. That store holds session data, and logout probably wipes it along with the token and user. The remembered number exists precisely for the moment after logout or expiry, so it has to live somewhere that survives clearing the session. A small private preferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE, keeps it separate and needs only the platform API plus an import of SharedPreferences. Its name and key stay as constants beside LOGIN.

When to save it also matters. Saving in onClick, at the moment the request is sent, would remember mistyped or unregistered numbers, because a wrong password still goes through that path. Saving it in parseData, after the token and user were parsed and saveUser ran, means only a login that produced a usable session updates the stored value. If getJSONObject("data") or any later lookup throws a JSONException, the catch block shows the toast and nothing is remembered. That is the behaviour the task asks for.

parseData does not receive the phone that was sent, only the response. Reading et_phone again at that point would be wrong, because the user can edit the field while the request is in flight. So onClick keeps the trimmed phone in a field, pendingPhone, right before calling login, and parseData passes that value to the saving helper. The helper ignores null or empty values. That covers a response that somehow arrives without a prior click, for example if the activity was recreated and the field reset. In that case the previous remembered number simply stays.

I use apply for the write, as the token write just above does. The value is a convenience, not something the next screen reads at once, so a background write is fine. The intent flags and finish() in parseData stay exactly as they are. Remembering the number happens before the intent is built, so it cannot affect which screen opens.

On the reading side, the existing branch keeps its priority. If getIntent().getStringExtra("number") is non-null, it still goes into et_phone unchanged. Only when it is null does onCreate look up the remembered number. If one exists and is not empty, it fills et_phone, moves the cursor to its end with setSelection so editing feels natural, and requests focus on et_pwd, since the password is the only thing left to type. The comment above that block currently says only that a passed number prefills the field. It has to describe both sources and their order.

A concrete case: the extra is absent and the stored value is "13800138000". Today et_phone opens empty and the phone field has focus. After the change, et_phone shows 13800138000 with the cursor after the last digit, and et_pwd has focus. If the extra is "13900000000" while "13800138000" is stored, both today and afterwards the field shows 13900000000, and the stored value is not consulted. If that login then succeeds, the stored value becomes 13900000000.

A second case concerns failure. The user types " 13700000000 " and a password, taps tv_login, and the server answers with something parseData cannot read. pendingPhone holds "13700000000", but the JSONException is caught before the helper runs, so the stored value stays what it was. If the base class never calls parseData for a rejected login, which is probably how errors are handled, the same holds. On success, the trimmed "13700000000" is stored, not the padded input.

There is a side effect for tv_forget. That branch already copies et_phone's trimmed text into the "zhanghao" extra for ForgetPwdActivity. With the field prefilled, a user who taps it right away now sends the remembered number instead of an empty string. That seems like exactly what they want, and it needs no change there. tv_register is unaffected. Validation in onClick is also unchanged: a prefilled phone with an empty password still leads to the "请填写密码" error on et_pwd, and no request is sent.

Nothing outside this screen reads the new preferences file, and I add nothing to the token or user stores, so no stored format the rest of the app depends on changes. Callers that start this activity with or without the "number" extra keep working. The only difference they would notice is the default text in the phone field when they pass no number. A test should cover four things. First, with no extra and a stored number, et_phone shows it and et_pwd is focused. Second, the extra overrides the stored number. Third, a successful parseData with code LOGIN stores the trimmed phone from the click. Fourth, a parseData call with a different request code, or one that throws a JSONException, leaves the stored number unchanged.

One open question is whether a user should be able to clear the remembered number. Clearing the field before typing another number already works, and the next successful login overwrites the stored value. For now that is enough without any extra control on a layout I am not changing.

@@ -7,6 +7,7 @@
 package com.torritor.umi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,13 @@
 
 public class LoginActivity extends AsyncTaskActivity {
     private static final int LOGIN = 1;
+    // Kept apart from the session store so the number survives logout and token expiry.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText et_phone;
     private EditText et_pwd;
+    // The phone sent with the pending LOGIN request, remembered only once it succeeds.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,18 @@
         getSwipeBackLayout().setEnableGesture(false);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        // A phone number passed in prefills the field.
+        // A phone number passed in prefills the field. Without one, the number of the last
+        // successful login is used and the password field gets the focus.
         String number = getIntent().getStringExtra("number");
         if (number != null) {
             et_phone.setText(number);
+        } else {
+            String lastPhone = getLastPhone();
+            if (!StringUtils.isNullOrEmpty(lastPhone)) {
+                et_phone.setText(lastPhone);
+                et_phone.setSelection(lastPhone.length());
+                et_pwd.requestFocus();
+            }
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
@@ -82,6 +96,7 @@
                     // These are the form fields of the OAuth password grant; the reply comes back
                     // through parseData with code LOGIN.
                     map.put("grant_type", "password");
+                    pendingPhone = phone;
                     login(LOGIN, map, "http://api.example:8011/umiclient/oauth/token");
                 }
                 break;
@@ -101,6 +116,8 @@
                     data.getJSONObject("token").getString("access_token")).apply();
             User user = new Gson().fromJson(data.getJSONObject("user").toString(), User.class);
             MyApplication.getInstance().saveUser(user);
+            // Only a login that produced a usable session updates the remembered number.
+            rememberPhone(pendingPhone);
             Intent intent;
             // A user without a nickname, or with incomplete info, first goes to the profile
             // editor, flagged as the first completion.
@@ -120,4 +137,20 @@
             showToast(R.string.network_error_try_again);
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    // Keeps the previous number when no phone is known for this response.
+    private void rememberPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
